The route-registration branch is the `default` of the switch, so it is a catch-all rather than a kind of its own. Any kind outside 0 to 21, such as a mistyped 23 or a negative number, quietly registers the whole navigation graph instead of failing. The branch itself is a long copy-and-paste of argument-building steps that is hard to read or extend. Route registration should have its own kind, matching the 22 that callers already pass. Unknown kinds should be rejected as soon as an instance is built. The route table should read as a short list of routes, with the same routes, arguments, keys and order as today.

Today `invoke` switches on `kind`, and everything that is not 0 to 21 lands in `default`, which registers routes on a `RouteGraphBuilder`. The field comment says so: values 0 to 21 have their own case and any other value falls to the route-registration branch. The one construction site I know of outside this class passes 22 together with a nav controller and a context. So 22 is the intended value, but nothing makes it special. A constructor call with kind 30, or with -1 from a bad computation, builds an instance that behaves exactly like kind 22.

This matters because of how the other branches fail. The comment on `first` already admits that a wrongly typed captured value only fails with a ClassCastException inside `invoke`. A wrong kind is worse. If the captured objects happen to be a Navigator and a Context, a bad kind registers routes and throws nothing. If they are anything else, it dies with a ClassCastException in the route branch, and the stack trace points at navigation code that has nothing to do with the real mistake.

I want kind 22 to be an explicit case and every other value outside 0 to 22 to be refused. I also want the refusal in the main constructor, not in `invoke`. A kind is known the moment the object is created, so there is no reason to wait for the first call. The `kind` field is documented as selecting the branch. A bounds check of `kind < 0 || kind > 22` that throws IllegalArgumentException("Unknown kind " + kind) covers every value that has no case.

I name the route kind with a public constant so the bound and the case label share one number. Existing callers that pass the literal 22 keep compiling and keep getting the route branch. The kind-19 convenience constructor sets `kind` to 19 directly and does not go through the check. That is fine, since 19 is in range.

Inside `invoke`, the branch becomes `case KIND_ROUTES:`. It keeps the existing casts and the `checkNotNullParameter(graphBuilder, "$this$NavHost")` call, then hands off to a private static method that holds the route table. The `default` branch remains only as a guard for kinds that have no case. It throws IllegalStateException with the same "Unknown kind" text, and the constructor check makes it unreachable in practice.

Because the route case now breaks normally, the closing comment still holds: each branch that breaks ends with Unit, and only 6, 10 and 20 return their own value. The file header keeps its count of twenty-three behaviours, now 0 through 22. I add one sentence to the header saying that kind 22 registers routes and that other kinds are rejected at construction.

The second half of the work is the route table. Today the branch spells out three argument objects by hand. Each one creates a holder via `(app.core.ArgTypeHolder) new app.core.ArgTypeHolder(12).value`, assigns a type to its `value`, and reads the value back as an `ArgType`. It then falls back to `ArgType.FALLBACK_TYPE` when that is null, and wraps the result in an `ArgSpec` and a `NamedArg`. The three copies differ only in the argument name and the type assigned. They also drift in small ways: one uses `== null ? fallback : x`, another uses `!= null ? x : fallback`, and the browse array is filled in an interleaved order.

I fold that sequence into a private `routeArg(String name, Object type)`. It performs the same holder construction, the same assignment, the same `ArgType` cast and the same null fallback, in the same order. The parameter is `Object` because the holder's `value` is assigned from `ID_TYPE` through an `IdArgType` cast today. I do not want to assume how those types relate beyond what the existing casts already rely on.

The no-argument routes share one shape too. Each calls `addRoute(graphBuilder, route, null, new ComposableBlock(key, lambda, true), 254)`. A small `addScreen` helper taking the route, the key and the `NavComposableLambda` captures that. The keys stay exactly as they are: 325296278, -659273715, 140300814, -956368366 and -156793837. Those keys presumably identify the composable groups, so they must not shift.

"settings" does not fit that helper because it passes `NavDefaults.settingsScreen` directly. It keeps its explicit `addRoute` call with 254. The two argument routes keep their explicit calls with 252: "book/{bookId}" with the `DetailsLambda(1, navigator, context)` block under 1739449872, and "browse/{kind}/{id}" with `NavComposableLambda(navigator, 5)` under -1755942895.

Order is the main thing to keep. Registration order can matter to a graph builder, probably for start-destination or lookup behaviour, so the new method registers routes in today's sequence. That sequence is library, search, catalog, settings, book/{bookId}, browse/{kind}/{id}, genres, series-list.

The argument types stay as they are. bookId gets `ID_TYPE`, cast to `IdArgType` exactly as now so a type mismatch still surfaces at the same cast. The browse `kind` gets `FALLBACK_TYPE`, and the browse `id` reuses that same id type. The browse list is still built from a two-element `NamedArg` array passed to `CollectionsKt.listOf`.

Two examples make the change concrete. With `new CompositeLambda(22, navController, context)`, calling `invoke(builder)` registers the same eight routes with the same argument lists, before and after. With `new CompositeLambda(23, navController, context)`, today the constructor succeeds and `invoke(builder)` also registers all eight routes. After the change, the constructor throws IllegalArgumentException with the message "Unknown kind 23", and no instance exists to misbehave. Likewise, kind -1 with a WorkRecordDao as `first` fails at construction instead of in the route branch's `(app.routing.Navigator) first` cast. Kinds 0 to 21 are unaffected: `case 20` still builds a kind-21 instance, which passes the new check.

I considered keeping `default` as the route branch and only adding the constructor check. That would leave the switch claiming that unknown values route somewhere, which the check makes untrue and which would mislead the next reader. I also considered a table of route descriptors iterated in a loop. But the routes mix three shapes (plain composable, shared settings screen, and argument routes with 252), so a loop would need its own branching. A few direct, ordered calls through two small helpers are clearer.

A test should pin down several things. It should check that kinds -1 and 23 throw IllegalArgumentException from the constructor, and that kinds 0 through 22 construct. It should check that kind 22 with a recording graph builder sees the eight routes in the order above, with bookId resolved to the id type, browse kind resolved to the fallback type and browse id resolved to the id type. Finally, it should check that a kind-20 invocation still produces a kind-21 draw step.

@@ -5,7 +5,8 @@
  * rows over a SQL connection, retrying a failed catalog read, feeding drag, scroll and frame
  * deltas, scaling a layer, setting semantics, writing state, and registering navigation routes.
  * Cases 20 and 21 chain: 20 computes bounds and installs a kind-21 instance that draws them.
- * Twenty of the branches return Unit.
+ * Kind 22 registers the navigation routes; any kind outside 0 to 22 is rejected when the instance
+ * is built. Twenty of the branches return Unit.
  */
 package app.navigation;
 
@@ -33,8 +34,14 @@
 
 public final class CompositeLambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch in invoke; values 0 to 21 have their own case and any other value falls
-     * to the route-registration branch.
+     * Kind that registers the navigation routes on a graph builder; it is also the highest kind
+     * accepted by the constructor.
+     */
+    public static final int KIND_ROUTES = 22;
+
+    /**
+     * Selects the branch in invoke; values 0 to 21 have their own case, KIND_ROUTES registers the
+     * navigation routes, and any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -45,6 +52,10 @@
     public final Object second;
 
     public CompositeLambda(int kind, Object first, Object second) {
+        // A kind without a case fails here instead of at the first invoke.
+        if (kind < 0 || kind > KIND_ROUTES) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -302,50 +313,18 @@
             case 21:
                 app.graphics.ShapeBounds.drawBounds((app.drawing.DrawTarget) input, (app.graphics.ShapeBounds) first, ((ColorSource) second).current());
                 break;
-            // Registers the routes on the graph builder: six routes with no arguments, a book
-            // route with a bookId argument, and a browse route with kind and id arguments.
-            default:
+            // Registers the navigation routes on the graph builder; the table itself lives in
+            // registerRoutes.
+            case KIND_ROUTES:
                 app.routing.Navigator navigator = (app.routing.Navigator) first;
                 Context context = (Context) second;
                 app.routing.RouteGraphBuilder graphBuilder = (app.routing.RouteGraphBuilder) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
-                app.support.RouteBuilders.addRoute(graphBuilder, "library", null, new app.composable.ComposableBlock(325296278, new app.nav.NavComposableLambda(navigator, 2), true), 254);
-                app.support.RouteBuilders.addRoute(graphBuilder, "search", null, new app.composable.ComposableBlock(-659273715, new app.nav.NavComposableLambda(navigator, 3), true), 254);
-                app.support.RouteBuilders.addRoute(graphBuilder, "catalog", null, new app.composable.ComposableBlock(140300814, new app.nav.NavComposableLambda(navigator, 4), true), 254);
-                app.support.RouteBuilders.addRoute(graphBuilder, "settings", null, app.nav.NavDefaults.settingsScreen, 254);
-                // bookId gets the id argument type; the null check falls back to the fallback type
-                // only if the holder's value is null.
-                app.core.ArgTypeHolder bookIdHolder = (app.core.ArgTypeHolder) new app.core.ArgTypeHolder(12).value;
-                app.routing.IdArgType idType = (app.routing.IdArgType) (bookIdHolder.value = app.routing.ArgType.ID_TYPE);
-                app.routing.ArgType bookIdType = (app.routing.ArgType) bookIdHolder.value;
-                app.routing.ArgType fallbackType = app.routing.ArgType.FALLBACK_TYPE;
-                app.routing.ArgType resolvedBookIdType = bookIdType == null ? fallbackType : bookIdType;
-                app.routing.ArgSpec bookIdSpec = new app.routing.ArgSpec(resolvedBookIdType);
-                List bookArgs = kotlin.collections.CollectionsKt.listOf(new app.routing.NamedArg("bookId", bookIdSpec));
-                app.details.DetailsLambda detailsLambda = new app.details.DetailsLambda(1, navigator, context);
-                app.support.RouteBuilders.addRoute(graphBuilder, "book/{bookId}", bookArgs, new app.composable.ComposableBlock(1739449872, detailsLambda, true), 252);
-                // kind uses the fallback type directly, while id below reuses the same id type as
-                // bookId.
-                app.core.ArgTypeHolder kindHolder = (app.core.ArgTypeHolder) new app.core.ArgTypeHolder(12).value;
-                kindHolder.value = fallbackType;
-                app.routing.ArgType kindType = (app.routing.ArgType) kindHolder.value;
-                app.routing.ArgType resolvedKindType = kindType == null ? fallbackType : kindType;
-                app.routing.ArgSpec kindSpec = new app.routing.ArgSpec(resolvedKindType);
-                app.routing.NamedArg kindArg = new app.routing.NamedArg("kind", kindSpec);
-                app.core.ArgTypeHolder idHolder = (app.core.ArgTypeHolder) new app.core.ArgTypeHolder(12).value;
-                idHolder.value = idType;
-                app.routing.ArgType browseIdType = (app.routing.ArgType) idHolder.value;
-                app.routing.ArgType resolvedIdType = browseIdType != null ? browseIdType : fallbackType;
-                app.routing.NamedArg[] browseArgs = new app.routing.NamedArg[2];
-                browseArgs[0] = kindArg;
-                app.routing.ArgSpec idSpec = new app.routing.ArgSpec(resolvedIdType);
-                browseArgs[1] = new app.routing.NamedArg("id", idSpec);
-                List browseArgList = kotlin.collections.CollectionsKt.listOf(browseArgs);
-                app.nav.NavComposableLambda browseLambda = new app.nav.NavComposableLambda(navigator, 5);
-                app.support.RouteBuilders.addRoute(graphBuilder, "browse/{kind}/{id}", browseArgList, new app.composable.ComposableBlock(-1755942895, browseLambda, true), 252);
-                app.support.RouteBuilders.addRoute(graphBuilder, "genres", null, new app.composable.ComposableBlock(-956368366, new app.nav.NavComposableLambda(navigator, 0), true), 254);
-                app.support.RouteBuilders.addRoute(graphBuilder, "series-list", null, new app.composable.ComposableBlock(-156793837, new app.nav.NavComposableLambda(navigator, 1), true), 254);
-                break;
+                registerRoutes(navigator, context, graphBuilder);
+                break;
+            // The constructor rejects kinds without a case, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         // Each branch that breaks ends here with Unit; cases 6, 10 and 20 have already returned
         // their own value.
@@ -361,4 +340,50 @@
         this.first = scale;
         this.second = target;
     }
+
+    /**
+     * Registers the routes in a fixed order: library, search, catalog, settings, a book route with
+     * a bookId argument, a browse route with kind and id arguments, genres and series-list.
+     */
+    private static void registerRoutes(app.routing.Navigator navigator, Context context, app.routing.RouteGraphBuilder graphBuilder) {
+        addScreen(graphBuilder, "library", 325296278, new app.nav.NavComposableLambda(navigator, 2));
+        addScreen(graphBuilder, "search", -659273715, new app.nav.NavComposableLambda(navigator, 3));
+        addScreen(graphBuilder, "catalog", 140300814, new app.nav.NavComposableLambda(navigator, 4));
+        app.support.RouteBuilders.addRoute(graphBuilder, "settings", null, app.nav.NavDefaults.settingsScreen, 254);
+        // bookId and the browse id share the id argument type, while the browse kind uses the
+        // fallback type directly.
+        app.routing.IdArgType idType = (app.routing.IdArgType) app.routing.ArgType.ID_TYPE;
+        app.routing.ArgType fallbackType = app.routing.ArgType.FALLBACK_TYPE;
+        List bookArgs = kotlin.collections.CollectionsKt.listOf(routeArg("bookId", idType));
+        app.details.DetailsLambda detailsLambda = new app.details.DetailsLambda(1, navigator, context);
+        app.support.RouteBuilders.addRoute(graphBuilder, "book/{bookId}", bookArgs, new app.composable.ComposableBlock(1739449872, detailsLambda, true), 252);
+        app.routing.NamedArg[] browseArgs = new app.routing.NamedArg[2];
+        browseArgs[0] = routeArg("kind", fallbackType);
+        browseArgs[1] = routeArg("id", idType);
+        List browseArgList = kotlin.collections.CollectionsKt.listOf(browseArgs);
+        app.nav.NavComposableLambda browseLambda = new app.nav.NavComposableLambda(navigator, 5);
+        app.support.RouteBuilders.addRoute(graphBuilder, "browse/{kind}/{id}", browseArgList, new app.composable.ComposableBlock(-1755942895, browseLambda, true), 252);
+        addScreen(graphBuilder, "genres", -956368366, new app.nav.NavComposableLambda(navigator, 0));
+        addScreen(graphBuilder, "series-list", -156793837, new app.nav.NavComposableLambda(navigator, 1));
+    }
+
+    /**
+     * Adds a route without arguments whose content is the given navigation lambda under the given
+     * composable key.
+     */
+    private static void addScreen(app.routing.RouteGraphBuilder graphBuilder, String route, int key, app.nav.NavComposableLambda content) {
+        app.support.RouteBuilders.addRoute(graphBuilder, route, null, new app.composable.ComposableBlock(key, content, true), 254);
+    }
+
+    /**
+     * Builds a named route argument of the given type; the fallback type is used only if the
+     * holder's value is null.
+     */
+    private static app.routing.NamedArg routeArg(String name, Object type) {
+        app.core.ArgTypeHolder holder = (app.core.ArgTypeHolder) new app.core.ArgTypeHolder(12).value;
+        holder.value = type;
+        app.routing.ArgType argType = (app.routing.ArgType) holder.value;
+        app.routing.ArgType resolvedType = argType == null ? app.routing.ArgType.FALLBACK_TYPE : argType;
+        return new app.routing.NamedArg(name, new app.routing.ArgSpec(resolvedType));
+    }
 }
